The events pager always shows or hides its empty view with the same fixed fade. It plays even where an instant change fits better, such as when the screen is first built or restored, and no other animation can be used. Screens that host the pager need to choose the show and hide animations for the empty view, or switch the animation off so the view appears and disappears at once. Today's fade must stay the default, so screens that configure nothing look and behave exactly as before.

Right now `updateEmptyViewVisibility` decides between two states from the adapter's `startPosition`. At 0 or below it shows the empty view and above 0 it hides it. Each direction is hard-wired to one animation. The show branch loads `R.anim.animation_filter_fade_in` through `AnimationUtils.loadAnimation(SwaApp.instance, ...)`, sets the view `VISIBLE` and starts the animation. The hide branch loads `R.anim.animation_filter_fade_out`, starts it and then sets the view `GONE`. Both branches return early when the view is already in the target state, so repeated calls do not replay anything. That part is sound and stays.

What is missing is any say over the animation. A hosting screen cannot pick a different animation, and it cannot ask for an instant change. The first setup is where this shows most. `setEmptyView` calls `updateEmptyViewVisibility` straight away. The adapter, which the events list fragment installs through `setAdapter`, probably triggers it again through the data-set observer. So the first time the list turns out empty, the user sees a fade on a screen that has only just appeared.

I want a small, explicit option on the pager itself, in the same spirit as `setPagingEnabled`, which is already the pager's own toggle. It should have a boolean to switch animation off entirely and two animation resource fields, one for showing and one for hiding. The fields default to the two resources used today, and the boolean defaults to true. Callers that set nothing then get identical behaviour. Following the usual Android convention, a resource value of 0 means "no animation for this direction". That lets a screen keep the fade-in but make the hide instant without needing a second flag.

The other approach the code suggests is to add a parameter to `updateEmptyViewVisibility`. But that method is called from the observer in `p2` with no arguments. Changing its signature would mean changing a caller outside this class, and the observer has no way to know the screen's wishes anyway. Storing the choice on the view keeps that call site untouched and applies the setting to every path that reaches the method: `setEmptyView`, adapter data changes, and any later manual call.

To avoid doubling the logic in both branches, I will pull the "load and start, or don't" step into one private helper that takes the resource id. The branches keep their existing order exactly. Showing still sets `VISIBLE` before starting the animation, and hiding still starts the animation before setting `GONE`. That order matters for the fade-out, because the view has to carry the animation at the moment it goes away.

When the animation is switched off or the id is 0, the helper calls `clearAnimation` on the empty view instead of doing nothing. Picture a fade-in that is still running when the state flips to hidden with animation disabled. Without clearing, the old animation could keep drawing over a view that should already be gone. Clearing makes "no animation" mean a truly instant state. If nothing is running, `clearAnimation` costs nothing.

Here is a concrete case. Take an adapter whose `startPosition` is 0 and an empty view that is currently `GONE`. Today the call loads `animation_filter_fade_in`, sets the view `VISIBLE` and starts the fade. With the new lines and defaults, the same thing happens, because `emptyViewInAnimation` holds that same resource and `emptyViewAnimationEnabled` is true. After `setEmptyViewAnimationEnabled(false)`, the view becomes `VISIBLE` at once, no animation is loaded, and any running animation is cleared. Now take a `startPosition` of 3 with the view `VISIBLE` and `setEmptyViewAnimations(R.anim.animation_filter_fade_in, 0)`. Today it fades out. With the new lines it goes `GONE` immediately, while a later switch back to 0 still fades in.

The settings only affect the next change of visibility. They do not replay or undo anything already on screen, and the early returns still skip calls where the state does not change. Setting the options before `setEmptyView` is the natural order, because `setEmptyView` may already trigger a change. The fields are public, like `pagingEnabled` and `emptyView`, so a caller could also assign them directly. The setters are the intended route.

Two comments become inaccurate and need mending. One is the class header, which says the pager "fades" the empty view as if that were the only behaviour. The other is the note inside `updateEmptyViewVisibility` that "0 fades it in, 3 fades it out", which now only holds under the defaults. Public names such as `observer`, `setAdapter`, `setEmptyView` and `updateEmptyViewVisibility` stay as they are. The cast in `p2` and the `setAdapter` call from the fragment compile and behave exactly as today.

A test should pin down four things. Under defaults, both transitions still start an animation, and the view ends in the right visibility state. With animation disabled, the empty view reaches `VISIBLE` or `GONE` with no animation attached. A 0 resource for one direction suppresses only that direction. Finally, repeating a call in the same state still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping can be switched off and which fades a separate empty view in or out
- * based on the start position of its EventDayPagerAdapter. setAdapter moves the observer field
+ * A ViewPager whose swiping can be switched off and which shows or hides a separate empty view,
+ * by default with a fade that can be replaced or switched off, based on the start position of
+ * its EventDayPagerAdapter. setAdapter moves the observer field
  * from the old adapter to the new one, and setEmptyView and updateEmptyViewVisibility decide
  * whether the empty view is shown.
  */
@@ -30,6 +31,14 @@
     public final p2 observer = new p2(this, 3);
     public boolean pagingEnabled = true;
     public View emptyView;
+
+    /**
+     * Animation resources played when the empty view is shown or hidden. A value of 0 switches the
+     * animation off for that direction.
+     */
+    public int emptyViewInAnimation = R.anim.animation_filter_fade_in;
+    public int emptyViewOutAnimation = R.anim.animation_filter_fade_out;
+    public boolean emptyViewAnimationEnabled = true;
 
     public EventEmptyViewPager(Context context, AttributeSet attrs) {
 
@@ -81,6 +90,25 @@
         pagingEnabled = b;
     }
 
+    /**
+     * Enables or disables the animation played when the empty view changes visibility. When
+     * disabled, the empty view is shown or hidden at once.
+     */
+    public void setEmptyViewAnimationEnabled(boolean b) {
+
+        emptyViewAnimationEnabled = b;
+    }
+
+    /**
+     * Sets the animation resources for showing and hiding the empty view. Pass 0 for a direction
+     * that should not animate.
+     */
+    public void setEmptyViewAnimations(int inAnimation, int outAnimation) {
+
+        emptyViewInAnimation = inAnimation;
+        emptyViewOutAnimation = outAnimation;
+    }
+
 
     public void setEmptyView(View emptyView) {
 
@@ -93,7 +121,8 @@
     public final void updateEmptyViewVisibility() {
 
         // Assumes the adapter is an EventDayPagerAdapter. A start position of 0 or less shows the
-        // empty view and anything above hides it: 0 fades it in, 3 fades it out.
+        // empty view and anything above hides it: 0 shows it, 3 hides it, each with its animation
+        // unless that animation is switched off.
         if (emptyView != null && getAdapter() != null) {
             int startPosition = ((EventDayPagerAdapter) getAdapter()).startPosition;
             if (startPosition <= 0) {
@@ -103,21 +132,29 @@
                     return;
                 }
 
-                Animation fadeIn = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_in);
-
                 emptyView.setVisibility(VISIBLE);
-                emptyView.startAnimation(fadeIn);
+                startEmptyViewAnimation(emptyViewInAnimation);
             } else {
                 if (emptyView.getVisibility() == GONE) {
                     return;
                 }
 
-                Animation fadeOut = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_out);
-
-                emptyView.startAnimation(fadeOut);
+                startEmptyViewAnimation(emptyViewOutAnimation);
                 emptyView.setVisibility(GONE);
             }
         }
     }
 
+    private void startEmptyViewAnimation(int animationRes) {
+
+        if (!emptyViewAnimationEnabled || animationRes == 0) {
+            // Drop any animation still running from an earlier change so the new state shows at once.
+            emptyView.clearAnimation();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(SwaApp.instance, animationRes);
+        emptyView.startAnimation(animation);
+    }
+
 }
